The notice detail page only displays a notice. Someone who wants to pass a hospital's announcement to a relative has to retype it or take a screenshot, because the page offers no way to get the text out as a whole.

Let the reader long-press the title, hospital, time or content and choose to copy or share the full notice. The text should hold those four parts in the order shown, one after another, without blank lines for missing parts. Copying should be confirmed briefly on screen. Until a notice has loaded, neither action should be offered.

Today the page is a one-way display. When the detail request succeeds, getDataSuccess writes title, orgName, createdTime and the converted content into tvTitle, tvHospital, tvTime and tvDetails, and nothing further happens with them. In initListeners, the only listener I can see being attached is the one on myTitleView.ivback, which finishes the activity. A hospital notice is something people often need to forward, such as a closure or a changed schedule, so reading it without being able to pass it on is a real gap in this page.

Because the notice is spread over four separate views, making the content view's text selectable would solve only part of this. The reader could then copy the body, but the hospital name and the time would be left behind, and those are what make the notice meaningful to someone else. I therefore want an action that works on the notice as a whole, whichever of the four views the reader touches.

For the entry point I choose a context menu on long press. A visible button would be easier to discover, but it needs a place in the title bar or the layout, and both are defined elsewhere. Using the long press directly for sharing would need no menu, but it would leave no room for copying and could surprise someone who pressed by accident. A context menu is the standard Android answer to a long press, and it can hold both actions.

I attach the menu with View.OnCreateContextMenuListener instead of overriding the activity's context menu callbacks. The listener keeps the whole menu setup in one function, and each item gets its own click handler, so no item ids are needed. One listener instance can serve all four views, because it never looks at which view was pressed. Setting it also makes each view long-clickable, so nothing else has to be switched on.

The text has to come from somewhere reliable. I assemble it from the four views immediately after they are filled, not from the bean's fields. That way the copied content is exactly what the reader sees, including the result of AppUtils.unicodeToUtf8, and the conversion is not repeated. It also deals with null fields: a TextView that is given null holds an empty text, so the word "null" cannot end up in the result.

I keep the assembled text in a nullable field, noticeText, which doubles as the sign that a notice has arrived. Reading the views at the moment of the long press would be simpler, but the layout may contain placeholder texts, and those could then be copied before any response comes in. With the field, the listener returns without adding an item while noticeText is null. Android does not display a context menu that has no items, so a long press during loading simply shows nothing.

Take a notice with the title "Clinic closed on Friday", the hospital "Central Hospital", the time "2020-05-01" and the content "Please rebook." Under the present lines these four strings appear in their views, and a long press triggers nothing that this code provides. Under the new lines the views show the same strings, and noticeText becomes those four strings in that order, joined by a single newline. Choosing copy places these four lines on the clipboard, and choosing share sends the same four lines as the message text, with the title as the subject.

Now take the same notice with a null orgName. At present tvHospital is simply empty. Joining all four texts blindly would leave an empty line between title and time, so I drop blank parts before joining, and the result has three lines. If all four parts are blank, there is nothing worth copying, so buildNoticeText returns null and no menu is offered. The parts themselves are not trimmed, which means that line breaks inside the content survive.

A response whose data or info is null skips the apply block, so the views keep their current text. The new field is assigned inside that same block, so it keeps its value too, and the existing comment there should say so. This keeps screen and clipboard in step: if an earlier notice is still displayed, the menu still refers to that notice, and if none was ever displayed, noticeText is still null.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the reader pick a target each time, and it also covers a device without any matching app, since the system then shows its own message instead of startActivity failing. The companion object has a startActivity as well, but it takes a context and two strings, so the call with a single Intent resolves to the activity's own method. That companion function is how the notice list and the home fragment open this page, and its signature stays as it is.

Copying is invisible by nature, so I confirm it with a short toast. Recent Android versions show a clipboard notice of their own, and a doubled confirmation there is harmless, while older versions would otherwise give no feedback at all. The labels are Chinese constants in the companion object, matching the language of the interface. Moving them to string resources would be reasonable later, but that reaches beyond this class.

A test should pin down the assembled text: all four parts in order, a missing hospital giving three lines, and no menu items before a successful response. It should also check that the clipboard and the share intent's EXTRA_TEXT carry the same string. One thing still has to be checked by hand, namely whether the layout marks tvDetails as selectable, because the long press would then open this menu where it used to start a text selection.

@@ -2,12 +2,17 @@
  * Shows one notice in detail. startActivity passes tag and sysId as extras, and initIntentData
  * reads them, using empty strings when they are missing. initDatas shows the loading view and asks
  * NewsPresenter for the notice. The detail request's result fills the title, hospital, time and
- * content views. finishRequest hides the loader, and onShowError shows the error view.
+ * content views. Once they are filled, a long press on any of them offers to copy or share the
+ * whole notice. finishRequest hides the loader, and onShowError shows the error view.
  */
 package com.ht.wanjiayunyi.module_main.activity.news
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ht.wanjiayunyi.module_common.base.BaseActivity
 import com.ht.wanjiayunyi.module_common.mvp.view.FinishAndErrorView
@@ -23,6 +28,10 @@
  */
 class NewsHospitalDetailsActivity : BaseActivity<NewsPresenter, FinishAndErrorView>(), FinishAndErrorView {
     companion object {
+        private const val MENU_COPY = "复制"
+        private const val MENU_SHARE = "分享"
+        private const val COPY_DONE = "已复制"
+
         fun startActivity(context: Context, tag: String, sysId: String) {
             val intent = Intent(context, NewsHospitalDetailsActivity::class.java)
             intent.putExtra("tag", tag)
@@ -33,6 +42,9 @@
 
     private var tag: String? = null
     private var sysId: String? = null
+
+    // Full text of the displayed notice, or null while there is nothing to copy or share.
+    private var noticeText: String? = null
 
     override fun initIntentData() {
         // A missing extra becomes "" instead of null.
@@ -62,6 +74,7 @@
     }
 
     override fun initListeners() {
+        initNoticeMenu()
         myTitleView.ivback.setOnClickListener {
             finish()
         }
@@ -74,16 +87,61 @@
                 if (obj != null) {
                     // The cast expects this request type to return a NoticeDetailBean.
                     val detailBean = obj as NoticeDetailBean
-                    // If data or info is null, the views keep their current text.
+                    // If data or info is null, the views and noticeText keep their current text.
                     detailBean.data?.info?.apply {
                         tvTitle.text = title
                         tvHospital.text = orgName
                         tvTime.text = createdTime
                         tvDetails.text = AppUtils.unicodeToUtf8(content)
+                        noticeText = buildNoticeText()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 长按标题、医院、时间或内容时弹出复制/分享菜单
+     */
+    private fun initNoticeMenu() {
+        val menuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            // Without items the system does not show the menu.
+            val text = noticeText ?: return@OnCreateContextMenuListener
+            menu.add(MENU_COPY).setOnMenuItemClickListener {
+                copyNotice(text)
+                true
+            }
+            menu.add(MENU_SHARE).setOnMenuItemClickListener {
+                shareNotice(text)
+                true
+            }
+        }
+        tvTitle.setOnCreateContextMenuListener(menuListener)
+        tvHospital.setOnCreateContextMenuListener(menuListener)
+        tvTime.setOnCreateContextMenuListener(menuListener)
+        tvDetails.setOnCreateContextMenuListener(menuListener)
+    }
+
+    // Joins the displayed texts in screen order and leaves out the blank ones.
+    private fun buildNoticeText(): String? {
+        return listOf(tvTitle.text, tvHospital.text, tvTime.text, tvDetails.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyNotice(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNotice(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, MENU_SHARE))
     }
 
     override fun onShowError() {
